The list setters on the SendParticipantChanges request and response keep the very list the caller passes in. If the caller later clears, refills or reuses that list, the record changes silently: a request can lose its participant changes before it is sent, and a response can show participants as its groups. Each record should hold the items its list had when the setter was called, whatever happens to that list afterwards. Code that adds items after calling the setter will have to set the list again. Unset or null lists must still read as null, and the getters should otherwise behave as today.

The three list setters here, setParticipantChanges on the request and setGroups and setParticipants on the response, each do a bare assignment of the parameter to the field. From then on the record and its caller hold one and the same ArrayList. The comment on setParticipantChanges even says so: items added to the caller's list later also show through the getter. The response setters behave identically but say nothing about it, so someone filling a response has no hint that the list is still shared.

Documented or not, this is wrong for a transport record. A request is filled, handed over, and turned into something that travels, and its content should be settled by the time the setter returns. MessageDetailsFragment starts the command with beginExecuteWithEvents, which probably does its work after the calling code has moved on. If the request is read only at that later point, anything the screen does to its own list in between ends up in what is sent.

Take a request first. A caller has a list holding two changes, A and B, passes it to setParticipantChanges, and then clears the list to get ready for the next round. Under the present lines getParticipantChanges returns that same cleared list, so the request carries zero changes. With a copy taken in the setter, the getter returns a list of A and B in that order, and the clearing touches only the caller's list.

The response has a nastier variant, because it has two lists of the same element type. Suppose one working list is filled with a group g1 and given to setGroups, then cleared, filled with p1 and p2, and given to setParticipants. Today both fields point at that one list, so getGroups returns p1 and p2 and g1 is gone. The field comment claims that groups and participants are kept in separate lists, and in this case that claim is false. With copies, getGroups gives g1 and getParticipants gives p1 and p2.

The cause is ownership, so the remedy belongs where ownership passes, which is the setter. I want each setter to store a fresh ArrayList built from the items present at that moment. Asking every caller to copy before calling would also work, but it relies on each of them remembering, and one that forgets fails quietly. Putting it in the record settles the matter once for all three lists, and the signatures stay as they are.

Null needs care. The getters return null for a list that was never set, and the response's field comment says as much. The ArrayList copy constructor throws on a null argument, so calling it directly would turn setGroups(null), which today simply stores null, into a crash. Mapping null to an empty list would be wrong as well, since a reader may treat a missing list and an empty one differently. So null goes in and null comes out, while an empty list gives a separate empty list.

That rule is the same for both records, and writing the conditional three times invites one of them to drift. A small private static generic method on the enclosing class can serve the request and the response alike, since both are nested inside it. It adds nothing to the public surface. I prefer the copy constructor over clone, because clone returns Object and would need an unchecked cast, and it would also carry along whatever subclass a caller happened to pass.

I considered copying in the getters too, which would seal the records completely. I decide against it. Today a caller can write through the returned list, and code that fetches the list and adds to it would silently stop having any effect. The trouble I am solving comes from the list that was passed in, not from someone who deliberately reaches into the record. An unmodifiable view is no alternative either, because the declared return type is ArrayList. The getters therefore keep returning the record's own list, and their comments should say that changing it changes the record.

The copy is shallow. The new list has the same ParticipantChange or ChatUser objects in the same order, so altering one of those objects after the setter call still shows through the record. Going deeper would mean knowing how to duplicate both element types, and that is not this class's business. Equality of contents and identity of the items are exactly what a caller sees today, and the cost is one pass over a list that is probably short. I will state this limit in the comment on the shared method.

One behaviour does change on purpose. Code that sets an empty list first and fills its own variable afterwards works today only because of the sharing, and it would now leave the record empty. Such callers have to be looked for before this goes in, and they need to set the list after filling it. The same check applies to whatever builds a response from incoming data: it probably passes a finished list, but if it sets the list and then appends to it, the order there has to be turned round.

Several comments have to move with the behaviour. The one on setParticipantChanges becomes plainly false and must describe the opposite. The response's field comment becomes true even when both setters receive one list, and it is worth saying so. The overview at the top says that nothing validates the values passed to the setters; that remains right, since copying is not validation, but it should mention that lists are copied so that nobody counts on the old sharing.

Tests should pin down the list passed in and the list read back. For each of the three setters: set a list of two items, then clear it and add another, and expect the original two in order. For the response, run the single working list through both setters and expect distinct contents. Setting null must read back as null, and an empty list as empty. I would also check that the items read back are the same instances, and that an item added through the getter's list is still there on the next read.

@@ -2,7 +2,9 @@
  * Holds a request naming a conversation, a change type, a changed-by key and a list of
  * ParticipantChange items. The matching response returns participant and group lists as ChatUser
  * items, along with a status and an error message. Both records are plain holders: nothing checks
- * one field against another, and nothing validates the values passed to the setters.
+ * one field against another, and nothing validates the values passed to the setters. The list
+ * setters store a copy of the list they are given, so a record keeps the items it was handed even
+ * if the caller goes on to clear, refill or reuse that list.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -16,6 +18,18 @@
  * Transport records of the SendParticipantChanges command.
  */
 public final class SendParticipantChanges {
+    /**
+     * Returns a new list with the items of the given one, in the same order. Only the list is
+     * copied: the items are the same objects, so a change to one of them shows in both lists.
+     * A null list gives null, which keeps a list that was not supplied distinct from an empty one.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
+
     @RecordClass(name = "Epic.Mobile.SecureChat.SendParticipantChanges.Request")
     public static final class Request implements Serializable {
         /**
@@ -23,6 +37,9 @@
          */
         private String _changedByKey;
         private String _conversationID;
+        /**
+         * The record's own copy of the list given to the setter, never that list itself.
+         */
         private ArrayList<ParticipantChange> _participantChanges;
         private String _type;
 
@@ -34,16 +51,21 @@
             this._conversationID = conversationID;
         }
 
+        /**
+         * Returns the record's own list, or null if none was set. Changing the returned list
+         * changes this request.
+         */
         public ArrayList<ParticipantChange> getParticipantChanges() {
             return this._participantChanges;
         }
 
         /**
-         * Stores the caller's list itself, so items added to that list later also show through
-         * getParticipantChanges.
+         * Stores a copy of the list as it stands at this call. Items added to the caller's list
+         * later, or removed from it, do not reach the request; to hand over a changed list, call
+         * this setter again.
          */
         public void setParticipantChanges(ArrayList<ParticipantChange> participantChanges) {
-            this._participantChanges = participantChanges;
+            this._participantChanges = snapshotOf(participantChanges);
         }
 
         public String getType() {
@@ -67,8 +89,9 @@
     public static final class Response implements Serializable {
         private String _errorMessage;
         /**
-         * Groups and participants are kept in separate lists, and the getter returns null for any
-         * list that was never set.
+         * Groups and participants are kept in separate lists, even when both setters are given the
+         * same one, and the getter returns null for any list that was never set. Each field holds
+         * the record's own copy of what its setter was given.
          */
         private ArrayList<ChatUser> _groups;
         private ArrayList<ChatUser> _participants;
@@ -77,20 +100,36 @@
          */
         private int _status;
 
+        /**
+         * Returns the record's own list of groups, or null if none was set. Changing the returned
+         * list changes this response.
+         */
         public ArrayList<ChatUser> getGroups() {
             return this._groups;
         }
 
+        /**
+         * Stores a copy of the list as it stands at this call, so the caller may reuse its list
+         * afterwards, for example to collect the participants.
+         */
         public void setGroups(ArrayList<ChatUser> groups) {
-            this._groups = groups;
+            this._groups = snapshotOf(groups);
         }
 
+        /**
+         * Returns the record's own list of participants, or null if none was set. Changing the
+         * returned list changes this response.
+         */
         public ArrayList<ChatUser> getParticipants() {
             return this._participants;
         }
 
+        /**
+         * Stores a copy of the list as it stands at this call, so the caller may reuse its list
+         * afterwards, for example to collect the groups.
+         */
         public void setParticipants(ArrayList<ChatUser> participants) {
-            this._participants = participants;
+            this._participants = snapshotOf(participants);
         }
 
         public int getStatus() {
